The grid of manager templates labels each cell with nothing but the template's type, so two templates of the same type look alike and the only way to see what is inside one is to leave the grid for the detail screen. Let a user press and hold a cell to look at that template's steps, in order and with their amounts, without leaving the grid, and go on to the detail screen from there or dismiss it. Holding a cell should no longer open the detail screen by itself. A plain tap must behave as it does today.

The grid gives the user very little to choose by. Each cell is named by its template's type, and the content that tells templates apart, the descriptions and amounts in the info entries, is only turned into something readable inside the tap handler, on its way to `RecordLibDetailActivity`. To compare two templates of the same type, the user has to open one, come back, and open the other.

The data needed for a quick look is already here. `mTemplateList` holds the full templates, and the tap handler reads `getInfos()` from the one at the tapped position. No extra request is needed, and the presenter and the `TemplateView` callbacks can stay out of this. What is missing is a second way to reach the same content, one that does not start another activity.

A long press is the natural gesture, because `setListener` registers only an item click listener and so a hold has no meaning of its own yet. From what I know of the platform's list widgets, a hold on a grid without a long click listener still ends in an ordinary item click when the finger lifts, so today it most likely opens the detail screen. After this change it shows the preview instead. That is a difference a user can notice, and the task asks for it.

For that reason the long click handler returns true. Returning false would tell the grid that the press was not handled, and lifting the finger could then start the detail screen on top of the preview. I put a short comment beside the return value, since it is easy to flip by accident.

The simplest way to build the preview would be to loop over `getInfos()` and print entries as they come. That would be wrong, because the present handler treats arrival order as meaningless and places each entry at `getInfoOrder()-1`. A preview in arrival order could contradict the detail screen. So I move the ordering into one helper, `fillInOrder`, which fills both lists, and let the tap and the preview call it. The two can then never disagree about which step comes first.

I considered a helper per list, one for descriptions and one for amounts, since Java has no handy way to return two values. That would repeat the placeholder loop and the placement rule, and the two lists only make sense as a pair. Passing both empty lists in and filling them together keeps the pairing in one loop, just as the present code does.

Take a template with two entries: the first to arrive has order 2, description "Review" and amount 10, and the second has order 1, "Opening" and 5. The present handler sends `desc` as "Opening", "Review" and `time` as 5, 10. With the new lines a tap sends exactly those lists under the same keys. A hold on that cell shows "1. Opening - 5" and, on the next line, "2. Review - 10", under the type as title.

A less tidy example is two entries that both claim order 1, say "Opening" with 5 and then "Welcome" with 8. The present code lets the later one win, so the lists are "Welcome", "" and 8, 0. I keep that rule. The preview then shows "1. Welcome - 8" and a second line with no description and a 0, which is just what the detail screen is handed. An order outside the valid range still throws, now from either gesture. Deciding how to treat such data belongs to a separate change, because it would alter what a tap does.

The amounts appear as bare numbers. Their extra is called "time", but nothing here states a unit, and printing "min" or "s" on a guess could mislead people. I would rather show a plain number than a wrong label. The same caution applies to descriptions: if the server can leave one out, the preview would print the word null, so that is worth checking against real responses.

For the window itself I use the platform `AlertDialog`, which needs no new layout. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so no text has to be added to the app's resources and the labels follow the device language. OK goes on to the detail screen and cancel simply closes, which gives the user both ways out. A toast would be too short-lived for a list of steps and could not offer the way onward.

The OK button calls `openDetail` with the template object, not with its grid position. A position is only meaningful against whatever list is current, while the object captured when the dialog opens is the very one the user is reading. The tap goes through `openDetail` as well, so the Intent and its keys "desc", "time" and "type" are put together in one place only.

A dialog brings a lifetime concern that the plain tap does not have. If the view is torn down while the preview is open, for instance on rotation, the dialog's window would outlive its activity and leak, and its OK button would act on a fragment that is on its way out. I keep the dialog in `mPreviewDialog` and dismiss it in `onDestroyView`. The preview does not come back after a rotation, which seems fair for something one hold can bring up again. Dismissing a dialog the user has already closed does no harm.

Nothing changes for whoever hosts the fragment. `MineRecordActivity` creates it with the no-argument constructor, and the new members are private apart from the `onDestroyView` override, which calls through to the superclass. A template without entries gives an empty loop, so the preview shows its type and the two buttons, and a tap still sends two empty lists. Two imports cover the dialog and its button callback, and one covers the long click listener. The class comment describes what a tap does, so it should describe the hold too.

A test should pin the ordering first: entries with orders 2 and 1 must give the same sequence in the Intent extras and in the preview text. It should then check that a hold is reported as handled and starts no activity, that OK starts `RecordLibDetailActivity` with the same three extras as a tap, and that cancel starts nothing. A last case should open the preview, destroy the view, and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * TemplatePresenter for all manager templates. The answer arrives in searchManagerAllTemp, which
  * keeps the template list and builds one grid cell per template, named by its type. A tap turns
  * that template's info entries into two lists ordered by infoOrder and passes them, with the type,
- * to RecordLibDetailActivity. The other TemplateView callbacks do nothing here.
+ * to RecordLibDetailActivity. A long press shows the same ordered entries in a dialog, from which
+ * the detail screen can be opened. The other TemplateView callbacks do nothing here.
  */
 package com.gartenex.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -55,6 +59,10 @@
      * order, so a grid position is also an index into this list.
      */
     private List<TemplateResponseBean> mTemplateList;
+    /**
+     * The preview opened last, or null if there was none. It may already be closed.
+     */
+    private AlertDialog mPreviewDialog;
 
 	
 	@Override
@@ -72,6 +80,15 @@
 		setListener();
 		return mView;
 	}
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the view, or its window would leak.
+		if (mPreviewDialog != null){
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * A key that is missing from the preferences gives an empty string, not null.
 	 */
@@ -97,37 +114,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent detailIntent = new Intent(mContext,RecordLibDetailActivity.class);
-				// The number of info entries fixes the length of both lists sent to the detail
-				// screen.
-				int size = mTemplateList.get(position).getInfos().size();
-				
-				// Both lists are pre-filled with placeholders so that set() can write by index
-				// below. Calling set() on an empty ArrayList throws IndexOutOfBoundsException.
-				ArrayList<String> desc= new ArrayList<String>();
-				ArrayList<Integer> time = new ArrayList<Integer>();
-				for (int i=0;i<size;i++){
-					desc.add("");
-					time.add(0);
-				}
-				String type = mTemplateList.get(position).getType();
-				// infoOrder is 1-based
-				for (InfoBean info :mTemplateList.get(position).getInfos()){
-					// Entries may arrive in any order. For infos with orders 2 then 1, the first
-					// goes to slot 1 and the second to slot 0. An order outside 1..size throws. If
-					// two entries share an order, the later one wins, and the unused slot keeps ""
-					// and 0.
-					desc.set(info.getInfoOrder()-1, info.getDesc());
-					time.set(info.getInfoOrder()-1, info.getAmount());
-				}
-				// The lists go into the Intent by key. The detail screen must read them back with
-				// the same keys: "desc", "time" and "type".
-				detailIntent.putExtra("desc", desc);
-				detailIntent.putExtra("time", time);
-				detailIntent.putExtra("type", type);
-				startActivity(detailIntent);
+				openDetail(mTemplateList.get(position));
 			}
 		});
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(mTemplateList.get(position));
+				// Handled here, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+	private void openDetail(TemplateResponseBean template) {
+		ArrayList<String> desc = new ArrayList<String>();
+		ArrayList<Integer> time = new ArrayList<Integer>();
+		fillInOrder(template, desc, time);
+		Intent detailIntent = new Intent(mContext,RecordLibDetailActivity.class);
+		// The lists go into the Intent by key. The detail screen must read them back with
+		// the same keys: "desc", "time" and "type".
+		detailIntent.putExtra("desc", desc);
+		detailIntent.putExtra("time", time);
+		detailIntent.putExtra("type", template.getType());
+		startActivity(detailIntent);
+	}
+	/**
+	 * Fills two empty lists with the template's descriptions and amounts, ordered by infoOrder.
+	 */
+	private void fillInOrder(TemplateResponseBean template,
+			ArrayList<String> desc, ArrayList<Integer> time) {
+		// Placeholders first, because set() on an empty ArrayList throws
+		// IndexOutOfBoundsException.
+		int size = template.getInfos().size();
+		for (int i=0;i<size;i++){
+			desc.add("");
+			time.add(0);
+		}
+		// infoOrder is 1-based and entries may arrive in any order. An order outside 1..size
+		// throws. If two entries share an order, the later one wins, and the unused slot keeps
+		// "" and 0.
+		for (InfoBean info :template.getInfos()){
+			desc.set(info.getInfoOrder()-1, info.getDesc());
+			time.set(info.getInfoOrder()-1, info.getAmount());
+		}
+	}
+	/**
+	 * Shows one numbered line per info entry. OK goes on to the detail screen.
+	 */
+	private void showPreview(final TemplateResponseBean template) {
+		ArrayList<String> desc = new ArrayList<String>();
+		ArrayList<Integer> time = new ArrayList<Integer>();
+		fillInOrder(template, desc, time);
+		StringBuilder message = new StringBuilder();
+		for (int i=0;i<desc.size();i++){
+			if (i > 0){
+				message.append("\n");
+			}
+			message.append(i+1).append(". ").append(desc.get(i))
+					.append(" - ").append(time.get(i));
+		}
+		mPreviewDialog = new AlertDialog.Builder(mContext)
+				.setTitle(template.getType())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(template);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
